Pushes are only turned into notifications when they carry a notification payload and a non-empty data map. Data-only messages, which are the ones that reach the app even while it runs in the background, are silently dropped. So are plain notification messages that come without extra data. Any message that has something to say should produce a notification: title and body come from the notification payload, or failing that from the data map. A message with neither a title nor a body should show nothing. If only a body is present, the notification should still have a sensible title.

Today `onMessageReceived` does all of its work inside two nested conditions. The outer one requires `remoteMessage.getNotification()` to be non-null. The inner one requires `data.size() > 0`. Only when both hold does it read `link` and `type` from the data map and call `showNotification`. The comment right above the inner check admits the consequence: nothing is shown when the message has no notification payload or its data map is empty.

The first of those two gaps matters most. Firebase delivers messages that carry a notification payload straight to the system tray while the app is in the background. Data-only messages are handed to `onMessageReceived` in every state. A server that wants the app to control how a push looks, or that wants the tap to reliably carry a link, has to send data-only messages. This service throws all of those away.

The second gap is smaller but just as arbitrary. A notification message with a title and body but no data entries is dropped, even though a default link from the string resource and a time-based id are already available as fallbacks.

The fix I want is a reshaped `onMessageReceived` that decides what to show from the content, not from which parts of the message happen to exist. Title and body come from the notification payload when it is there and non-empty. Otherwise they come from the `title` and `body` entries of the data map. Link and type are read from the data map exactly as today. I read the fields individually rather than choosing a source wholesale. That way a notification with a title but no body can still pick up a body the server put in the data.

The one condition that decides whether anything is shown becomes: is there a title or a body? If both are empty, the method returns without posting. This keeps the sensible part of today's behaviour. The two test messages the program already exercises are one with nothing in it and one whose data holds only an unrelated `other` key. Neither has a title or body, so both still produce no notification.

I considered keeping the nested structure and just adding an `else` branch for data-only messages. That would duplicate the link and type parsing in two branches. Instead I move the type parsing into a static `readType(Map<String, String>)` and the link parsing into `readLink(Map<String, String>)`. The latter is an instance method because it needs `getString` for the default.

Both helpers keep the existing semantics. `readType` starts from the time-based value `Math.abs((int)(System.currentTimeMillis() / 1000L))` and replaces it with `Integer.parseInt` of the `type` entry. It catches `NullPointerException` and `NumberFormatException` as before. `readLink` starts from `Uri.parse(getString(2131820577))` and replaces it with `Uri.parse` of the `link` entry, catching the `NullPointerException` that a missing entry produces. The resource id stays exactly as written.

The data keys are now read in more than one place, so I name them as private constants `KEY_TITLE`, `KEY_BODY`, `KEY_LINK` and `KEY_TYPE`. Their values are the same strings the server already sends for link and type. Title and body are new optional keys, so nothing a server sends today changes meaning.

Data-only messages open a case the current code never meets: a body with no title. `setContentTitle(null)` leaves the notification without a headline. So in `showNotification` I fall back to the application's label, `getApplicationInfo().loadLabel(getPackageManager())`, when the title is empty, and pass that `CharSequence` to `setContentTitle`. An empty body needs no such treatment. `setContentText` with null simply shows the title alone, which is fine.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import. It runs under Robolectric, which the service tests already use.

Two examples show the effect. Take a data-only message with data {title: "Sale", body: "Ends today", type: "7"} and no notification payload. Today `getNotification()` returns null and the method ends without doing anything. With the new lines, title becomes "Sale" and body "Ends today". The type parses to 7. The link falls back to the string resource because `data.get("link")` is null and `Uri.parse` throws. `showNotification(7, "Sale", "Ends today", …)` posts with id 7 and request code 7.

Second, take a notification payload with title "Hi" and body "There" and an empty data map. Today the `data.size() > 0` check fails and nothing is shown. Now the message is posted with the time-based id and the default link. The stack traces for the missing type and link are printed just as they are today whenever those entries are absent.

There is one deliberate difference for messages that did reach `showNotification` before. A notification payload whose title and body are both null, paired with data holding only a link, used to produce an empty notification. Now it produces none unless the data supplies a title or body. Also, when the payload title is empty and the data has a title, the data title wins. Both follow from the rule that content decides, and the task states the first explicitly.

Tests should pin down several cases. A data-only message with title, body and numeric type posts exactly one notification with that id. A data-only message with only a body posts with the app label as title. Messages without title or body post nothing, which covers the existing empty and `other`-only cases. A non-numeric type still posts, under a time-based id. The class header comment names only the notification payload as the source of title and body, and the comment above the old data check describes the dropped cases, so the header is rewritten to describe the new sources, and the old inline comment disappears along with the check it explained.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications that open
- * MainActivity, and keeps the device's messaging token. onMessageReceived takes the title and body
- * from the notification payload and the link and type from the data map, then passes them to
- * showNotification. showNotification builds the tap intent and posts the notification with the
- * type as its id. onNewToken saves the token in the private preferences that getAppToken reads
+ * MainActivity, and keeps the device's messaging token. onMessageReceived accepts both messages
+ * with a notification payload and data-only messages: the title and body come from the
+ * notification payload when it has them and otherwise from the "title" and "body" entries of the
+ * data map, while the link and type always come from the data map. A message with neither a title
+ * nor a body shows nothing. Otherwise the values go to showNotification, which builds the tap
+ * intent and posts the notification with the type as its id, using the app's label when there is
+ * no title. onNewToken saves the token in the private preferences that getAppToken reads
  * back, then hands it with the device's ANDROID_ID to TokenRegistrar.
  */
 package com.pelmelix.app;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,13 @@
 import java.util.regex.Matcher;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Keys read from a message's data map. "title" and "body" are only consulted when the
+    // notification payload is missing or leaves them empty.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Returns the token that onNewToken stored, or null when none is stored.
@@ -59,6 +70,11 @@
         Resources resources = this.getApplicationContext().getResources();
         int notification_color = resources.getColor(R.color.primary);
 
+        // Data-only messages may carry a body alone; the app's label then stands in as the title.
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title;
+
         // The channel id "default" must match the channel created below, or Android 8 and later
         // will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
@@ -67,7 +83,7 @@
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setLights(Color.BLUE, 300, 100)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -95,39 +111,59 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The notification payload wins when it carries a title or body; data-only messages,
+        // which reach this method even while the app is in the background, supply their own.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(KEY_BODY);
+        }
+
+        // A message with neither a title nor a body has nothing to show, whatever else it carries.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        showNotification(readType(data), title, body, readLink(data).toString());
+    }
+
+    /**
+     * Returns the numeric type from the data map, or a time-based id when it is missing or not a
+     * number.
+     */
+    private static Integer readType(Map<String, String> data) {
+        // Falls back to a time-based id when the payload has no numeric type
+        Integer type = Math.abs((int)(System.currentTimeMillis() / 1000L));
+        try {
+            // A type of "7" becomes id 7 and request code 7, while a missing or
+            // non-numeric type keeps the time-based value.
+            type = Integer.parseInt(Objects.requireNonNull(data.get(KEY_TYPE)));
+        }
+        catch (NullPointerException | NumberFormatException e){
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the link from the data map, or the default link when the map has none.
+     */
+    private Uri readLink(Map<String, String> data) {
         // Default link from a string resource, kept when parsing the data map's link throws.
         Uri url = Uri.parse(getString(2131820577));
-        // Falls back to a time-based id when the payload has no numeric type
-        Integer type = Math.abs((int)(System.currentTimeMillis() / 1000L));
-        String title;
-        String body;
-
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if(notification != null){
-            title = notification.getTitle();
-            body = notification.getBody();
-
-            Map<String, String> data = remoteMessage.getData();
-            // Nothing is shown when the message has no notification payload or its data map is
-            // empty.
-            if (data.size() > 0){
-                try {
-                    url = Uri.parse(data.get("link"));
-                }
-                catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-                try {
-                    // A type of "7" becomes id 7 and request code 7, while a missing or
-                    // non-numeric type keeps the time-based value.
-                    type = Integer.parseInt(Objects.requireNonNull(data.get("type")));
-                }
-                catch (NullPointerException | NumberFormatException e){
-                    e.printStackTrace();
-                }
-                showNotification(type, title, body, url.toString());
-            }
+        try {
+            url = Uri.parse(data.get(KEY_LINK));
         }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
